When the arrange-time screen shows a doubtful conflict summary, nothing in the log explains it. A failed attendee load, a conflict request with no selected date, a busy answer that omits people, or a time zone id that quietly becomes GMT all pass without a trace. We want the log to show what each attendee load, conflict check and view time zone change worked from and how it ended, including failures. It must carry counts, times and zone ids only, never attendee names or ids. Results, callbacks and summary texts must stay as they are.

The conflict summary is the end of a chain: attendees are loaded, a day is turned into a window, the SDK is asked for busy times, and the answer is reduced to a short text. When none of the earlier branches match, that text is "Everyone is free". That is the riskiest outcome, because it is also what comes out when the input was thin. Nothing along the chain writes anything down today, so a wrong "Everyone is free" looks exactly like a right one.

The quietest case is at the start of fetchConflict. With no selected date, the elvis return leaves the method, no query runs and the callback is never called. A screen that waits for that callback would probably just keep waiting. I keep that contract, since calling the callback there would change what callers get, but I turn the return into an explicit null check that logs a warning first. The local val still gives a smart cast, so the rest of the method reads date as before.

Failures are the next gap. In refreshData, onError sets the state to ERROR and tells the delegate, and the error itself is dropped there. In fetchConflict, the error goes to a nullable callback, so with a null callback it vanishes completely. Both handlers should log the error together with what survives it: how many attendees are kept and the last successful refresh time in one, and whether an earlier busy answer is still held in the other. I rely only on the error's string form, because I do not want to assume which fields ErrorResult offers.

Then there are answers that succeed but are incomplete. The busy ids come from the answer, so an attendee who was asked about but has no entry in the map probably cannot be counted as busy. To notice this I need the ids that were sent, so I hold them in a local, asked, before the query instead of building them inside the call. The order of evaluation hardly matters here, as the day start is still computed first and then the ids, as now.

Take three asked attendees and an answer with an entry for only one of them, holding an empty list. Assuming nobody is outside work hours, the present lines finish with "Everyone is free" and call onConflictLoaded, and nothing more is known. With the new lines the summary and the callback are the same, but the log also says that the busy answer has no entry for 2 of 3 asked attendees and that they are counted as not busy, followed by a result line with 0 busy and 0 outside work hours.

I log that gap at info and not as a warning. It still has to be checked whether the SDK leaves out people who simply have nothing booked. If it does, a warning on every normal check would teach everyone to ignore warnings. The count is useful either way, and the level can be raised once the contract is known.

The window deserves its own line. The query covers dayStart to dayStart + DAY, while the result concerns startTime and endTime, and these need not agree. Suppose the event runs from 1705312800000 to 1705316400000, which is 10:00 to 11:00 UTC on 15 January 2024, and the selected day in a UTC view is the 16th, starting at 1705363200000. The new check sees that startTime is below dayStart and logs that the range is not wholly inside the queried day. I test for "not wholly inside" rather than "entirely outside" so that an event crossing midnight is covered too. An event ending exactly at dayStart + DAY is still inside and stays quiet.

Time zones are the other silent substitution. TimeZone.getTimeZone gives GMT for an id it does not know, without any error. Comparing the resolved id with the given one would be too eager, because a custom id such as GMT+8 is legitimately normalised to a different spelling. So the test is that the id resolves to GMT although it is not written "GMT". A null id is never reported, and the helper must not pass null on to getTimeZone. An alias of GMT could still trigger the message on some platform, so it says only that the id resolves to GMT, which is true in any case.

In updateTimeZone this matters most when the wall-clock time is kept, because startTime and endTime really move. Going from Asia/Shanghai to a misspelt id shifts both by 28800000 ms, just as a move to UTC would, and today nothing shows that the id was not understood. With the new lines the log has the shift, the old and new zone ids with the resulting range, and a warning that the new id resolves to GMT. The same check runs over the loaded attendees, reported as a count.

For the logger I take java.util.logging. It is part of the standard library and works both on a device and in a plain JVM test, so no new dependency is needed. The string overloads are enough; the messages are counts and numbers, cheap to build, and I avoid the supplier overloads, which older platform versions may not have. The logger lives in the companion under a fixed short name, so the constructor is untouched. The arrange-time activity builds this model from a chat id, a start and an end, and that call keeps working unchanged.

Attendee ids and names stay out on purpose. Listing the missing ids would make a single case easier to follow, but logs travel further than the screen does, and the counts already tell which stage went wrong. The attendee line also counts chosen ids that match no loaded attendee. That is measured at load time, so a selection made later is only reflected in the query line, which gives the asked count against the loaded count.

A test can attach a handler to the logger and pin a few things: a warning and no callback when the selected date is null, a missing count of 2 for the three-person example, silence about the window when the event ends exactly at its end, and the GMT warning for an unknown id but not for "GMT", GMT+8 or null. It should also assert that no message contains an attendee id or name, and that the summary and callback arguments match what they are now. The logging happens after the fields are set and before the callback or delegate is told, so the log order matches the order in which things become visible.

@@ -19,6 +19,7 @@
 import freebusy.FreeBusyData
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Holds the arrange-time screen's state and answers the presenter through ArrangeTimeModel.
@@ -120,6 +121,43 @@
         return startMinute >= work.startMinute && startMinute + (endTime - startTime) / 60_000 <= work.endMinute
     }
 
+    /**
+     * True for an id that resolves to GMT without being "GMT" itself, as unknown ids do.
+     */
+    private fun resolvesToGmt(timeZoneId: String?): Boolean =
+        timeZoneId != null && timeZoneId != GMT && TimeZone.getTimeZone(timeZoneId).id == GMT
+
+    /**
+     * Logs what an attendee load brought. Counts only: attendee names and ids stay out of the log.
+     */
+    private fun logAttendees() {
+        logger.info("Attendees loaded: ${attendees.size}, chosen: ${chosen().size}, state: $arrangeState")
+        val loadedIds = attendees.map { it.id }.toSet()
+        val unmatched = selectedIds.orEmpty().count { it !in loadedIds }
+        if (unmatched > 0) logger.warning("$unmatched chosen ids match no loaded attendee and are ignored")
+        val unknownZones = attendees.count { resolvesToGmt(it.timeZoneId) }
+        if (unknownZones > 0) logger.warning("$unknownZones attendees have a time zone id that resolves to GMT")
+    }
+
+    /**
+     * Logs what a conflict result rests on, once its fields are set. Counts only, as in
+     * logAttendees.
+     */
+    private fun logConflict(asked: List<String>, data: Map<String, List<LongRange>>, dayStart: Long) {
+        // An asked id without an entry cannot become busy, so the summary alone would hide it.
+        val missing = asked.count { it !in data }
+        if (missing > 0) {
+            logger.info("Busy answer has no entry for $missing of ${asked.size} asked attendees, counted as not busy")
+        }
+        if (startTime < dayStart || endTime > dayStart + DAY) {
+            logger.info("Event range is not wholly inside the queried day, busy times outside that day may be missed")
+        }
+        logger.info(
+            "Conflict result for $startTime..$endTime: ${busyIds.size} busy, " +
+                "${outWorkHourCalendarIds.orEmpty().size} outside work hours"
+        )
+    }
+
     override fun create() {}
     /**
      * Callbacks that arrive after destroy find no delegate and only update fields.
@@ -157,11 +195,13 @@
                 // refresh time are kept.
                 arrangeState = if (data.isEmpty()) ArrangeTimeState.EMPTY else ArrangeTimeState.LOADED
                 lastRefresh = CalendarSdk.now()
+                logAttendees()
                 delegate?.onRefresh()
             }
 
             override fun onError(err: ErrorResult) {
                 arrangeState = ArrangeTimeState.ERROR
+                logger.warning("Attendee load failed, ${attendees.size} attendees kept, last success at $lastRefresh: $err")
                 delegate?.onRefresh()
             }
         })
@@ -170,10 +210,16 @@
     /** Busy times of the selected day; who is busy in the range, and who would be outside work hours. */
     override fun fetchConflict(callback: ConflictCallback?) {
         // With no selected date, no query runs and the callback is never called.
-        val date = selectDate ?: return
+        val date = selectDate
+        if (date == null) {
+            logger.warning("Conflict check skipped: no selected date, the callback is not called")
+            return
+        }
         // The busy window is the selected day's start in the view zone plus a fixed 24 hours.
         val dayStart = date.startOfDay(zone()).timeInMillis
-        CalendarSdk.getBusy(chosen().map { it.id }, dayStart, dayStart + DAY, object : IGetDataCallback<Map<String, List<LongRange>>> {
+        val asked = chosen().map { it.id }
+        logger.info("Conflict check for ${asked.size} of ${attendees.size} attendees, window $dayStart..${dayStart + DAY}")
+        CalendarSdk.getBusy(asked, dayStart, dayStart + DAY, object : IGetDataCallback<Map<String, List<LongRange>>> {
             override fun onSuccess(data: Map<String, List<LongRange>>) {
                 freeBusy = FreeBusyData(data)
                 // The overlap test is strict: a busy 11:00-12:00 does not count against a
@@ -189,12 +235,16 @@
                     outWorkHourCalendarIds!!.isNotEmpty() -> ArrangeConflictUnit("${outWorkHourCalendarIds!!.size} outside work hours", ArrangeConflictUnit.ConflictColor.BLUE)
                     else -> ArrangeConflictUnit("Everyone is free", ArrangeConflictUnit.ConflictColor.GREY)
                 }
+                logConflict(asked, data, dayStart)
                 // Every field is updated before the callback runs, so the callback can read them.
                 callback?.onConflictLoaded(AttendeeTimeData(data), busyIds)
             }
 
             // On error, the results of the previous fetch stay.
-            override fun onError(err: ErrorResult) { callback?.onError(err) }
+            override fun onError(err: ErrorResult) {
+                logger.warning("Conflict check failed for window start $dayStart, earlier busy data held: $isFreeBusyLoaded: $err")
+                callback?.onError(err)
+            }
         })
     }
 
@@ -232,13 +282,21 @@
             val shift = from.getOffset(startTime) - zone().getOffset(startTime)
             startTime += shift
             endTime += shift
+            logger.info("Event range moved by $shift ms to keep its wall-clock time")
         }
         // The selected date resets to the start's day in the new zone, dropping any day picked
         // before.
         selected = dateOf(startTime)
+        logger.info("View time zone changed from ${from.id} to $timeZoneId, event range $startTime..$endTime")
+        if (resolvesToGmt(timeZoneId)) logger.warning("View time zone id $timeZoneId resolves to GMT")
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("ArrangeTimeModel")
+        /**
+         * The id java.util.TimeZone answers with when it does not know the one it was given.
+         */
+        private const val GMT = "GMT"
         /**
          * Milliseconds in 24 hours.
          */
